PersonActionsContent builds its join and remove click handlers internally, so the code that shows the buttons never learns that one was pressed. A screen that wants to close a panel or move focus after a press has nothing to react to. Let a caller optionally be told which of the two buttons was pressed, once that button's own handler has returned. A press on the remove button should be reported whether isMember is true or false. Callers that do not ask for this must keep compiling and see the same buttons and actions as today.

Today both click handlers are created inside invoke. The join handler is an ActionFactory built from navigator, joinToken and 0, and the remove handler is a FriendToggleAction built from removeHandler, profile and 1. Each is stored with composer.l0 and handed to actionButton as a () -> Unit. None of the constructor parameters is a callback, so whoever constructs PersonActionsContent can choose what the buttons act on but gets no direct signal that one was pressed. It would have to infer a press from a side effect in the navigator or in the SocialViewModel.

I add a last constructor parameter, onPressed, which receives an Action value, JOIN or REMOVE. Its default is an empty lambda, so a Kotlin call that passes the present six arguments still compiles, and a press then runs the same handler followed by a call that does nothing. A non-null default also spares me a null check in the handlers. Action is nested in PersonActionsContent because it only describes this content's two buttons, and nesting keeps such a general name out of the package.

One alternative is two separate callbacks, one per button. That would add two parameters, and a caller that wants the same reaction to both would have to pass the same function twice. A single callback without an argument would be smaller, but the caller could not tell a join from a removal, and those probably call for different reactions. I also do not want to put the report into ActionFactory or FriendToggleAction. Both take an integer as their last argument, which suggests that they serve other buttons too, although that still has to be checked.

The wrapping sits in one private function, reporting, which takes the Action and the handler and returns a new () -> Unit. It calls the handler first and the callback second, so a caller that closes its panel in the callback cannot do so before the join or remove action has been started. If the handler throws, the callback is not called, which is right because the action did not go through. The function copies onPressed into a local before it returns the lambda, so the stored handler holds only the callback and not the whole PersonActionsContent instance.

The stored handlers are the part that is easy to get wrong. The join handler is rebuilt only when composer.h(navigator) or composer.f(joinToken) reports a change, or when nothing is stored yet. If I wrapped the handler without extending that condition, a new callback would be ignored as long as the navigator and the token stayed the same. I therefore add composer.h(onPressed) to joinChanged and to removeChanged. The infix or evaluates all its operands, so every check still runs on every pass, as the present checks do.

Take joinToken "t1", isMember false and a callback that appends to a list. Under the present lines no such callback can be passed, and pressing join runs ActionFactory(navigator, "t1", 0) and nothing else. Under the new lines the same press runs that handler and then appends JOIN. If the content is composed again with the same navigator and "t1" but with a second callback, composer.h(onPressed) should report the change, and the next press then reaches the second callback instead of the first.

The remove button needs one decision. Its title and style depend on isMember, but its handler is built in the same way in both states, so I report REMOVE in both. The caller supplies isMember itself and can tell the two situations apart without a third Action value. The cost of the extra key is small: a caller that passes a fresh lambda on every composition probably causes both handlers to be rebuilt each time, which means a few short-lived objects.

A test should press each button with a recording callback and check that exactly one value arrives, JOIN or REMOVE, and that it arrives after the button's own handler has run. It should press remove with isMember true and with isMember false. It should also recompose with a different callback while the token and the profile stay the same, because that case fails if the new key is forgotten. A last case should construct the content without the callback and confirm that both buttons still run their handlers.

@@ -2,7 +2,9 @@
  * Composes the action buttons for one person. A join button appears only when joinToken is
  * non-null and isMember is false, followed by a remove button that is always shown. isMember
  * switches the remove title, style (DANGER or PLAIN) and description. Each click handler is stored
- * in the composer and rebuilt only when its inputs change.
+ * in the composer and rebuilt only when its inputs change. The optional onPressed callback is told
+ * which button was pressed, after that button's own handler has returned. REMOVE is reported in
+ * both isMember states; the caller supplies isMember and can tell them apart.
  */
 package app.screens
 
@@ -21,7 +23,24 @@
   val profile: PublicProfile,
   val watchedTitle: String,
   val removeHandler: SocialViewModel,
+  val onPressed: (Action) -> Unit = {},
 ) : (b0.m1_2, u0.e0_2, Int) -> Unit {
+
+  // The buttons composed here, as reported to onPressed.
+  enum class Action {
+    JOIN,
+    REMOVE,
+  }
+
+  // Runs the button's own handler first, then reports the press. onPressed is copied to a local so
+  // that the stored handler does not hold on to this whole instance.
+  private fun reporting(action: Action, handler: () -> Unit): () -> Unit {
+    val report = onPressed
+    return {
+      handler()
+      report(action)
+    }
+  }
 
   override fun invoke(scope: b0.m1_2, composer: u0.e0_2, changed: Int) {
     // The second argument is false only when bits 0x11 of changed equal 16, for example changed =
@@ -48,12 +67,13 @@
           description = q4.g_2.m0(R.string.d_me_join_named, arrayOf<Any?>(personName(profile)), composer)
         }
         composer.p(false)
-        // onJoin is rebuilt when navigator or joinToken changed or nothing is stored, so the
-        // factory always holds the current token.
-        val joinChanged = composer.h(navigator) or composer.f(joinToken)
+        // onJoin is rebuilt when navigator, joinToken or onPressed changed or nothing is stored, so
+        // it always holds the current token and reports to the current callback.
+        val joinChanged =
+          composer.h(navigator) or composer.f(joinToken) or composer.h(onPressed)
         var onJoin = composer.P()
         if (joinChanged || onJoin === emptyMarker) {
-          onJoin = ActionFactory(navigator, joinToken, 0)
+          onJoin = reporting(Action.JOIN, ActionFactory(navigator, joinToken, 0) as () -> Unit)
           composer.l0(onJoin)
         }
         actionButton(title, null, style, false, false, null, description, onJoin as () -> Unit, composer, 384, 186)
@@ -72,12 +92,16 @@
         arrayOf<Any?>(personName(profile)),
         composer,
       )
-      // onRemove follows the same rule, keyed on removeHandler and profile, and passes 1 to
-      // FriendToggleAction.
-      val removeChanged = composer.h(removeHandler) or composer.h(profile)
+      // onRemove follows the same rule, keyed on removeHandler, profile and onPressed, and passes 1
+      // to FriendToggleAction.
+      val removeChanged =
+        composer.h(removeHandler) or composer.h(profile) or composer.h(onPressed)
       var onRemove = composer.P()
       if (removeChanged || onRemove === emptyMarker) {
-        onRemove = FriendToggleAction(removeHandler, profile, 1)
+        onRemove = reporting(
+          Action.REMOVE,
+          FriendToggleAction(removeHandler, profile, 1) as () -> Unit,
+        )
         composer.l0(onRemove)
       }
       actionButton(
